The collect list can only be refreshed one whole user row at a time. Each row builds its own nested list of orders, but the adapter keeps a reference only to the order list of whichever row was bound last. So after an agree or refuse action on a single order, the screen has no way to reach the right nested list and update just that order. It has to rebind the whole user row or the whole list instead. It should be possible to reach the order list of a given user row and redraw one of its orders on its own.

Today every call to convert that does not throw earlier builds a fresh MyMiddleCollectOrderAdapter for the row being bound. It binds it to that row's rv_middle_order and stores it in the single field adapterOrder. The field's own comment says it holds only the adapter of the row bound most recently. Nothing outside convert can ask for the order adapter of a particular user. The only way for the screen to reflect a change in one order is to call notifyItemChanged on this outer adapter for the user row, or notifyDataSetChanged. Either way convert runs again, throws away the nested adapter and builds a new one from item.getOrderList(). That rebuild redraws every order in the row to change one of them, and it resets the nested view each time.

What I want is a lookup from a user row to the order adapter currently built for it, plus a small call that redraws one order inside that row. The adapter's job is to own these nested lists, so this belongs here. It would not fit in the fragment, which only knows the outer adapter and the data list it passed in. MiddleCollectFragment creates the adapter as new MyMiddleCollectAdapter(mContext, this, data, ss) and passes itself as the ItemClick. That makes it the natural caller once an order's state changes.

The code suggests a few ways to remember the adapters. One is a tag on the nested RecyclerView. Reading it back by position would need the outer RecyclerView and the view holder for that position, and the fragment may not bind this adapter through bindToRecyclerView. Another is to stop rebuilding the nested adapter and reuse it per view. That changes the documented "rebuilt on every bind" behaviour, and the note on the inner list rests on that behaviour. I keep the rebuild and record the adapter in a map keyed by the row's item. The map is a WeakHashMap, so when the fragment replaces its data, entries for beans that are no longer referenced can be collected. The value holds the order list, not the bean, so it does not keep its own key alive. The beans are probably plain data classes without their own equals, which makes the weak map behave by identity. That is what I want, but it still has to be checked.

The map is filled in convert right after adapterOrder.bindToRecyclerView(rvOrder). Because that sits inside the try, a row whose bind fails earlier never gets an entry. A null order list, for example, throws at size() in the setText chain, and so does a null ss at equals. Such a row correctly reports no order adapter. When a row is bound again for the same item, the new adapter replaces the old entry, so the lookup always gives the adapter that was built last for that user. When a recycled view is rebound to another item, the old item's adapter is detached from the view by setAdapter. A notify on that detached adapter does nothing harmful. When its row is bound again, a new adapter is built from the same order list, so the view shows current data.

The lookup getOrderAdapter(position) takes a data position and goes through getItem. In this version of the library getItem returns null for a position outside the data, so an out-of-range position gives null rather than an exception. If the outer adapter ever has headers, the caller has to pass the data position, not the layout position. notifyOrderChanged(position, orderPosition) uses that lookup. It returns false when there is no adapter or orderPosition lies outside that adapter's data. Otherwise it calls notifyItemChanged on the nested adapter, shifted by its header count, and returns true. MyMiddleCollectOrderAdapter is probably a BaseQuickAdapter as well, since it is given a layout list and bound with bindToRecyclerView, so getData and getHeaderLayoutCount should be there.

Take two users where user 0 has three orders and user 1 is bound after it. Today, after order 1 of user 0 is agreed, adapterOrder points at user 1's order adapter, so it is of no use. The fragment's only option is notifyItemChanged(0) on the outer adapter, which rebuilds all three order rows of user 0. With the new lines, notifyOrderChanged(0, 1) finds user 0's adapter and redraws only its second order, returning true. notifyOrderChanged(0, 3) returns false because user 0 has only three orders. notifyOrderChanged(5, 0) returns false because there is no sixth user.

The per-order redraw does not touch the user row's own texts. Those include the order count and the summed collect, hand-in and shipping-insurance amounts. If an action changes those figures, the caller still needs to refresh the user row itself, and I say so in the method's comment. The existing adapterOrder field stays, and so does its meaning. I extend its comment to point to the per-row lookup, and the class header gains a sentence about the new access. The constructor, ss, the click wiring and everything else convert does stay as they are, so the fragment's existing construction compiles and behaves as before.

A test should bind two rows and check three things. getOrderAdapter(0) and getOrderAdapter(1) must return different adapters, each holding that user's order list. A row whose order list is null must give null. notifyOrderChanged must return false for an out-of-range user or order and true for a valid pair. A further case should rebind row 0 and check that the lookup now returns the newer adapter.

@@ -4,7 +4,8 @@
  * RecyclerView of that user's orders. The constructor's ss string and itemClick callback are
  * passed to each nested MyMiddleCollectOrderAdapter, so the parent row and its orders share one
  * mode and one click handler. Taps on four child views are registered through the adapter's
- * child-click mechanism.
+ * child-click mechanism. The order adapter built for each row can be looked up by the row's data
+ * position, so a single order can be redrawn without rebinding its user row.
  */
 package com.example.shopat.adapter;
 
@@ -23,6 +24,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyMiddleCollectAdapter extends BaseQuickAdapter<MiddleCollectListRoot.DataBean.ListBean, BaseViewHolder> {
 
@@ -31,9 +34,15 @@
     private RecyclerView rvOrder;
     /**
      * This field is reassigned on every bind, so it holds only the order adapter of the row bound
-     * most recently.
+     * most recently. Use getOrderAdapter to reach the adapter of a particular row.
      */
     private MyMiddleCollectOrderAdapter adapterOrder;
+    /**
+     * The order adapter built for each user row, keyed by the row's item. The keys are weak, so
+     * entries for items dropped from the list go away with them. An entry is replaced whenever
+     * its row is bound again, and a row whose bind fails gets no entry.
+     */
+    private final Map<MiddleCollectListRoot.DataBean.ListBean, MyMiddleCollectOrderAdapter> orderAdapters = new WeakHashMap<>();
     private List<MiddleCollectListRoot.DataBean.ListBean.OrderListBean> data;
     private MyMiddleCollectOrderAdapter.ItemClick itemClick;
     /**
@@ -80,9 +89,34 @@
             rvOrder.setNestedScrollingEnabled(false);
             adapterOrder = new MyMiddleCollectOrderAdapter(mContext, itemClick, item.getOrderList(),ss);
             adapterOrder.bindToRecyclerView(rvOrder);
+            orderAdapters.put(item, adapterOrder);
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Returns the order adapter last built for the user row at the given data position, or null
+     * when the position is out of range or the row has not been bound successfully yet.
+     */
+    @Nullable
+    public MyMiddleCollectOrderAdapter getOrderAdapter(int position) {
+        MiddleCollectListRoot.DataBean.ListBean item = getItem(position);
+        return item == null ? null : orderAdapters.get(item);
+    }
+
+    /**
+     * Redraws one order inside the user row at the given data position, without rebinding the
+     * row. Returns false when that row has no order adapter yet or the order position is out of
+     * range. The row's own count and totals are not refreshed here; rebind the row for that.
+     */
+    public boolean notifyOrderChanged(int position, int orderPosition) {
+        MyMiddleCollectOrderAdapter orderAdapter = getOrderAdapter(position);
+        if (orderAdapter == null || orderPosition < 0 || orderPosition >= orderAdapter.getData().size()) {
+            return false;
+        }
+        orderAdapter.notifyItemChanged(orderPosition + orderAdapter.getHeaderLayoutCount());
+        return true;
+    }
 }
